Notifications about calls the user did not answer are unreliable about when the call took place. A missed-call notification shows no time at all, so someone who picks up the phone later cannot tell how old it is. The notification for a call reported late puts the word "null" in its title when the call time is not known, and leaves a gap when it is blank. A missed call should show its time. A late one without a usable call time should read as an ordinary missed call, without suggesting that it has just happened.

Two notifications tell the user about a call that went unanswered: the one from createMissedCallNotification and the one from createNotRecentCallNotification. Both stay in the shade until the user deals with them, so both are often read long after they are posted. At that point the question they have to answer is who called and when. The address is there in both. The time is where each of them fails, in its own way.

The missed-call builder sets a title, small icon, text, auto-cancel, ongoing flag, large icon and content intent, and says nothing about time. For apps that target Android N or later the platform no longer shows a notification's time by default; it has to be requested with setShowWhen(true). This class only makes sense on Android O and later, and an app using channels very probably targets at least N, so in practice the header carries no time.

The late-call builder does try to give a time, by substituting callTime into notification_late_call. The parameter is a String?, and the present comment openly says that a null is formatted as it stands. Formatting a null string argument yields the four letters "null", so that word ends up in a title the user reads. A blank value is no better, since it leaves a hole in the sentence.

Take address "101" with callTime null. Today the title is the late-call text with "null" where the time belongs. With the new logic the title is voip_notification_missed_title, the text is still "101", and tapping still opens the photo screen for "101". With callTime "18:40" the title is the late-call text with 18:40 in it, both before and after. For a plain missed call from "101" the title and text do not change, but the header now carries the posting time.

For the missing call time I reuse the missed-call title, because the resource already exists and it stays true: the call was missed, and we simply don't know when. A dedicated wording such as an unknown time would need a new translated string, and it would tell the user nothing more. Rejecting a null is not an option either, because the parameter is nullable by design and losing the whole notification is worse than a less precise title.

The tempting shortcut is to have the late-call function return createMissedCallNotification(address) when the time is missing. That would be wrong once missed calls show their posting time. A late notification is by definition posted some while after the call, so its posting time would pass for the call time and make an old call look fresh. The fallback therefore needs the missed-call title but must not have a time in the header, which makes it a third combination and not a copy of either existing one.

That is why I let both functions go through one shared builder, createUnansweredCallNotification, which takes the title, the address and whether the posting time is shown. The two bodies are already the same apart from the title: same channel, same icons, same flags, same content intent. With the body in one place, the two functions are left with just the decisions that really differ. The missed call passes true for showPostingTime, and the late call passes false in every case, including when callTime is present, since the title then states the time and a second, different one in the header would contradict it.

I don't set an explicit timestamp with setWhen. For a missed call the default, the moment the notification is created, is close enough, provided it is posted when the ringing stops, which is probably how it is used. For a late call I can't derive one: callTime arrives as display text of unknown format, and parsing it would be guesswork. Setting the flag to false explicitly, instead of leaving it out, also means the late notification does not depend on the platform default.

The signature of invoke stays as it is, and so does the type-to-builder mapping, so callers need no change. Its comment is the right place to say what a missing callTime leads to, because that is where a caller decides what to pass. Below Android 12 the program uses this class and from there on NotificationCreatorAndroidS; whether that one has the same weakness still has to be checked separately.

A test should build the late notification with null, with an empty string, with spaces and with a real time. It should check that the first three carry the missed-call title and the last the formatted one, and that EXTRA_SHOW_WHEN is false in all four. For MISSED_CALL it should check that the same extra is true and that the text is still the address. It is also worth asserting that the content intent is set in both kinds, since it now comes from the shared builder.

@@ -130,45 +130,71 @@
     }
 
     /**
+     * Posted when a call goes unanswered, so the posting time stands for the time of the call. It
+     * has to be requested, as apps targeting Android N or later show no time by default.
+     */
+    private fun createMissedCallNotification(address: String): Notification {
+        return createUnansweredCallNotification(
+            title = context.getString(R.string.voip_notification_missed_title),
+            address = address,
+            showPostingTime = true
+        )
+    }
+
+    /**
+     * Common part of the missed and late call notifications. [showPostingTime] must be false when
+     * the notification is posted well after the call, or an old call would look like a new one.
+     *
      * The large icon is null when no bitmap is available, and the notification then shows without
      * one.
      */
-    private fun createMissedCallNotification(address: String): Notification {
+    private fun createUnansweredCallNotification(
+        title: String,
+        address: String,
+        showPostingTime: Boolean
+    ): Notification {
         val logo = IntercomUtils.getBitmapFromInternal(context)?.let { Icon.createWithBitmap(it) }
 
         return Notification.Builder(context, notificationChannelId).apply {
-            setContentTitle(context.getString(R.string.voip_notification_missed_title))
+            setContentTitle(title)
             setSmallIcon(VoipLib.appSettings.notificationIconId)
             setContentText(address)
             setAutoCancel(true)
             setOngoing(false)
             setLargeIcon(logo)
+            setShowWhen(showPostingTime)
             // Tapping opens a photo screen for this address; auto-cancel removes the notification
             // at the same time.
             setContentIntent(notificationUtils.getPhotoActivityIntent(address))
         }.build()
     }
 
+    /**
+     * Reports a call some time after it took place. The posting time is not the time of that call,
+     * so it stays hidden and only the title says when the call was.
+     */
     private fun createNotRecentCallNotification(address: String, callTime: String?): Notification {
-        // callTime is substituted into the format string; a null value is formatted as it stands
-        // rather than being rejected.
-        val title = context.getString(R.string.notification_late_call, callTime)
-        val logo = IntercomUtils.getBitmapFromInternal(context)?.let { Icon.createWithBitmap(it) }
-
-        return Notification.Builder(context, notificationChannelId).apply {
-            setContentTitle(title)
-            setSmallIcon(VoipLib.appSettings.notificationIconId)
-            setContentText(address)
-            setAutoCancel(true)
-            setOngoing(false)
-            setLargeIcon(logo)
-            setContentIntent(notificationUtils.getPhotoActivityIntent(address))
-        }.build()
+        // Without a call time the format string would come out with "null" or a gap in it, so the
+        // plain missed-call title is used instead.
+        val title = if (callTime.isNullOrBlank()) {
+            context.getString(R.string.voip_notification_missed_title)
+        } else {
+            context.getString(R.string.notification_late_call, callTime)
+        }
+
+        return createUnansweredCallNotification(
+            title = title,
+            address = address,
+            showPostingTime = false
+        )
     }
 
     /**
      * Maps each notification type to its builder; the when is exhaustive, so adding a type
      * requires a new branch here.
+     *
+     * [callTime] is only read for [VoipNotificationType.NOT_RECENT_CALL], where it goes into the
+     * title; when it is null or blank, that notification is titled as a plain missed call.
      */
     override operator fun invoke(
         notificationType: VoipNotificationType,
